A caller holding one of these callbacks cannot learn what it does without running it. The kinds that register actions return null, and so does a kind that does not exist. Five registering kinds also throw when the static color resolver is unset, and nothing announces that beforehand. The page a registering kind belongs to is read and then dropped.

Make it possible to ask an instance, without invoking it, whether it registers actions, whether it needs the color resolver, and which page it is for. The answers must not drift from what is really registered. Invoking must behave exactly as today.

The class is a callback whose whole behavior hangs on one public int, kind. Once an instance exists, that number is all a holder has. The number alone does not say whether calling invoke adds actions to a dispatcher, or whether something must be set up first. The only way to find out is to call it, and for a registering kind that already changes the dispatcher.

The result does not help either. Each registering method ends with return null, and the comment at the top of invoke says that kinds above 14 or below 0 return null as well and that a caller cannot tell the two apart. So an instance built with kind 15 by mistake looks just like a successful registration. I want to leave that result alone, because callers probably rely on null today, and offer the distinction separately.

The second gap is the precondition. Kinds 8 to 12 read ColorResourceHolder.resolver and pass it to Objects.requireNonNull, so an unset resolver ends in a NullPointerException. Kinds 0 and 13 add only a dispatch action and do not touch the resolver. That difference lives only in the method bodies and their comments, so a caller that wants to postpone registration until the resolver is there has to hard-code a list of kinds.

The third is the page. Every registering method reads a _pnsPageId into a local and never uses it. The association between kind and page is therefore already in the code, but it cannot be reached from outside.

I settle on three public questions on the instance: registersActions, requiresColorResolver and getPageId. They are instance methods because kind is fixed in the constructor and the holder of an instance is the one who needs the answer. None of them touches a dispatcher or reads the resolver, so they are safe to call at any time, including before the resolver is set.

The easy way to build the first two would be range checks, such as kind 0 or 8 to 13. I reject that because it states the same facts a second time. If someone later gives kind 13 a color action, the range check for the resolver would go on saying no while invoke starts to throw. Instead I move the action numbers out of the method bodies into two small private lookups, one for the color action and one for the dispatch actions, and let both the questions and the registration read them.

With the numbers in one place, the registering bodies collapse into one shared helper, registerActions. It looks up the color action; if there is one, it fetches the resolver, checks it and adds the ColorResolverAction; then it adds a DispatchAction for each listed number. That matches every present body, since wherever a color action occurs it comes first. A list of ready-made action objects would be an alternative, but a ColorResolverAction needs the resolver at construction, so merely asking about a kind would then depend on the very thing the caller wants to ask about.

The static methods receive a NavigationActions argument as well as the payload. I do not let the helper take the number from that argument. These methods are public, and today invoke$8 registers the kind 8 actions whatever instance it is handed, even null. Passing the literal 8, and likewise the literal number in every other registering method, keeps that true.

Kind 8 is the richest example. At present, with the resolver set, it adds color action 16, then dispatch 8, then dispatch 7. Under the new code colorActionOf(8) gives 16 and dispatchActionsOf(8) gives 8 and 7 in that order, so the dispatcher receives the same three actions in the same sequence, and the method still returns null. With the resolver null, requireNonNull still throws before the first addAction, so the dispatcher stays untouched. What is new is that requiresColorResolver answers true beforehand.

Kind 13 shows the opposite case. It adds dispatch 16 and nothing else, and it does so whether or not the resolver is set. In the new code colorActionOf(13) falls to the default and gives -1, the helper skips the resolver branch, and the loop adds DispatchAction 16. The answers are true for registering and false for needing the resolver. The number 16 also occurs as the color action of kind 8, which is one more reason to keep the two lookups apart rather than in a single mixed list. For kind 15 both lookups fall to their defaults, so both answers are false and the page is null, while invoke goes on returning null.

The marker for no color action is -1. The color numbers in use run from 16 to 20, so there is no clash, and it stays private because callers only need the yes or no. For dispatch actions an empty array serves the same purpose, which lets kinds 10 and 12 pass through the loop without a special case. The lookup builds its array on each call; these are one or two elements at most, and nothing outside the class receives them, so I see no reason to hold them in a field.

For pages, kinds 12 and 13 both read QRCodeFragment._pnsPageId, so getPageId gives the same value for both. That is what the code says today, and it means a page does not identify a kind uniquely. I keep the existing reads of _pnsPageId inside the registering methods. If such a field is not a compile-time constant, reading it initializes its class, and dropping the read could shift when that happens. The price is that the page name stands both there and in getPageId, and I accept that for the sake of unchanged invocation.

The comments have to move with the code. The explanation that a null resolver fails before anything is added now belongs on the shared helper, because it holds for all five kinds. The remark about kinds 9 to 12 having numbers 17 through 20 goes to the color lookup. The comment in invoke about null being ambiguous stays true, and I extend it so that a reader is pointed to registersActions.

Tests should pin two things. One is the registration itself: with a recording dispatcher and the resolver set, the count and order of actions for kinds 0 and 8 to 13, for instance three for kind 8, two for kinds 9 and 11, and one for each of the others. With the resolver null, kinds 8 to 12 must throw and leave the dispatcher empty, while 0 and 13 must succeed. The other is agreement: for every kind from -1 to 15, registersActions should be true only for 0 and 8 to 13, requiresColorResolver only for 8 to 12, and getPageId should be null wherever registersActions is false. Whether DispatchAction and ColorResolverAction expose their numbers to a test still has to be checked; if they do not, counting the actions and checking their types covers most of it.

@@ -30,14 +30,103 @@
 public class NavigationActions implements Function1 {
     public final int kind;
 
+    // Marks a kind that adds no color action.
+    private static final int NO_COLOR_ACTION = -1;
+
     public NavigationActions(int i) {
         this.kind = i;
+    }
+
+    // True when invoke takes an ActionDispatcher and adds actions to it. Kinds that convert or
+    // ignore their argument give false, and so does a kind that invoke does not know.
+    public final boolean registersActions() {
+        return requiresColorResolver() || dispatchActionsOf(this.kind).length > 0;
+    }
+
+    // True when invoke needs ColorResourceHolder.resolver to be set and throws
+    // NullPointerException without it.
+    public final boolean requiresColorResolver() {
+        return colorActionOf(this.kind) != NO_COLOR_ACTION;
+    }
+
+    // The id of the page whose actions this kind registers, or null for a kind that registers
+    // nothing. Kinds 12 and 13 belong to the same page.
+    public final String getPageId() {
+        switch (this.kind) {
+            case 0:
+                return LiveBroadcastActivity._pnsPageId;
+            case 8:
+                return ScanQRCodeActivityV2._pnsPageId;
+            case 9:
+                return CrossPlatformActivity._pnsPageId;
+            case 10:
+                return MusicDetailListActivity._pnsPageId;
+            case 11:
+                return TimeUnlockActivity._pnsPageId;
+            case 12:
+            case 13:
+                return QRCodeFragment._pnsPageId;
+            default:
+                return null;
+        }
+    }
+
+    // Kinds 8 to 12 each give the color action its own number, 16 through 20.
+    private static int colorActionOf(int kind) {
+        switch (kind) {
+            case 8:
+                return 16;
+            case 9:
+                return 17;
+            case 10:
+                return 18;
+            case 11:
+                return 19;
+            case 12:
+                return 20;
+            default:
+                return NO_COLOR_ACTION;
+        }
+    }
+
+    // The dispatch action numbers of a kind, in the order they are added.
+    private static int[] dispatchActionsOf(int kind) {
+        switch (kind) {
+            case 0:
+                return new int[] {1};
+            case 8:
+                return new int[] {8, 7};
+            case 9:
+                return new int[] {10};
+            case 11:
+                return new int[] {13};
+            case 13:
+                return new int[] {16};
+            default:
+                return new int[0];
+        }
+    }
+
+    // Adds the color action of the kind, if it has one, and then its dispatch actions.
+    private static void registerActions(int kind, ActionDispatcher navigation) {
+        int colorAction = colorActionOf(kind);
+        if (colorAction != NO_COLOR_ACTION) {
+            ColorResolver colorResolver = ColorResourceHolder.resolver;
+            // The static resolver must be set before such a kind runs. If it is null,
+            // requireNonNull throws NullPointerException before any action is added, so the
+            // dispatcher is left untouched.
+            Objects.requireNonNull(colorResolver);
+            navigation.addAction(new ColorResolverAction(colorResolver, colorAction));
+        }
+        for (int dispatchAction : dispatchActionsOf(kind)) {
+            navigation.addAction(new DispatchAction(dispatchAction));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Kinds above 14 or below 0 return null, the same value the registering kinds return, so a
-        // caller cannot tell them apart by the result.
+        // caller cannot tell them apart by the result. registersActions does tell them apart.
         switch (this.kind) {
             case 0:
                 return invoke$0(this, obj);
@@ -78,7 +167,7 @@
         ActionDispatcher navigation = (ActionDispatcher) obj;
         String str = LiveBroadcastActivity._pnsPageId;
         // Registers a single DispatchAction of kind 1 and does not need the color resolver.
-        navigation.addAction(new DispatchAction(1));
+        registerActions(0, navigation);
         return null;
     }
 
@@ -117,57 +206,35 @@
     public static final Object invoke$8(NavigationActions navigationActions, Object obj) {
         ActionDispatcher navigation = (ActionDispatcher) obj;
         String str = ScanQRCodeActivityV2._pnsPageId;
-        ColorResolver colorResolver = ColorResourceHolder.resolver;
-        // The static resolver must be set before this kind runs. If it is null, requireNonNull
-        // throws NullPointerException before any action is added, so the dispatcher is left
-        // untouched.
-        Objects.requireNonNull(colorResolver);
-        // Actions are added in the order written: color action 16, then dispatch 8, then dispatch
-        // 7.
-        navigation.addAction(new ColorResolverAction(colorResolver, 16));
-        navigation.addAction(new DispatchAction(8));
-        navigation.addAction(new DispatchAction(7));
+        registerActions(8, navigation);
         return null;
     }
 
     public static final Object invoke$9(NavigationActions navigationActions, Object obj) {
         ActionDispatcher navigation = (ActionDispatcher) obj;
         String str = CrossPlatformActivity._pnsPageId;
-        ColorResolver colorResolver = ColorResourceHolder.resolver;
-        Objects.requireNonNull(colorResolver);
-        // Kinds 9 to 12 each give the color action its own number, 17 through 20, and kind 9 also
-        // adds dispatch 10.
-        navigation.addAction(new ColorResolverAction(colorResolver, 17));
-        navigation.addAction(new DispatchAction(10));
+        registerActions(9, navigation);
         return null;
     }
 
     public static final Object invoke$10(NavigationActions navigationActions, Object obj) {
         ActionDispatcher navigation = (ActionDispatcher) obj;
         String str = MusicDetailListActivity._pnsPageId;
-        ColorResolver colorResolver = ColorResourceHolder.resolver;
-        Objects.requireNonNull(colorResolver);
-        navigation.addAction(new ColorResolverAction(colorResolver, 18));
+        registerActions(10, navigation);
         return null;
     }
 
     public static final Object invoke$11(NavigationActions navigationActions, Object obj) {
         ActionDispatcher navigation = (ActionDispatcher) obj;
         String str = TimeUnlockActivity._pnsPageId;
-        ColorResolver colorResolver = ColorResourceHolder.resolver;
-        Objects.requireNonNull(colorResolver);
-        navigation.addAction(new ColorResolverAction(colorResolver, 19));
-        // Kind 11 pairs color action 19 with dispatch 13.
-        navigation.addAction(new DispatchAction(13));
+        registerActions(11, navigation);
         return null;
     }
 
     public static final Object invoke$12(NavigationActions navigationActions, Object obj) {
         ActionDispatcher navigation = (ActionDispatcher) obj;
         String string = QRCodeFragment._pnsPageId;
-        ColorResolver colorResolver = ColorResourceHolder.resolver;
-        Objects.requireNonNull(colorResolver);
-        navigation.addAction(new ColorResolverAction(colorResolver, 20));
+        registerActions(12, navigation);
         return null;
     }
 
@@ -175,7 +242,7 @@
         ActionDispatcher navigation = (ActionDispatcher) obj;
         String str = QRCodeFragment._pnsPageId;
         // Kind 13 adds only dispatch 16, so like kind 0 it does not require the color resolver.
-        navigation.addAction(new DispatchAction(16));
+        registerActions(13, navigation);
         return null;
     }
 
